SubscriptionSuccessScreen repeats its start-up work whenever it recomposes. Each pass can start the success view model again and add another pair of listeners for its error and close events, so one close event may navigate back more than once. The hosting fragment is also looked up afresh each time.

Start-up should happen once each time the screen enters the composition, and event handling should stop when the screen leaves it. Events should always go to the navigator most recently passed in. What the screen draws and where each event leads must stay as they are.

The body of SubscriptionSuccessScreen calls launchOnCreate on LocalLifecycleOwner.current directly, with no effect around it. A composable body is not a creation callback: Compose runs it again whenever something it reads has changed. The block calls subscriptionSuccessViewModel.init() and then launches one collector on errorEvents and one on closeEvents. If launchOnCreate is an ordinary extension that launches a coroutine on every call, which its name and use suggest but which should be checked, every recomposition repeats all three steps.

The trigger is close at hand. The line just above the block collects subscriptionSuccessViewModel.state, and init() probably changes that state. The screen most likely reads the state in the same recomposition scope when it draws its content, so the normal path from loading to content is enough to run the body a second time. The start-up work therefore probably causes its own repetition.

Take a screen that first composes with State.Loading and recomposes once with State.Content. With the present lines and a launching launchOnCreate, init() is called twice, and there are two collectors on errorEvents and two on closeEvents. If closeEvents delivers each event to every collector, as a SharedFlow does, a single close event calls navigateBook() twice and may leave one destination too many. If it is backed by a channel, only one collector receives the event, but the repeated init() remains. With LaunchedEffect, the same sequence gives one init() call, one collector per flow and one navigateBook() call.

I key the LaunchedEffect on subscriptionSuccessViewModel, because that is the object being started and listened to. A recomposition with the same view model leaves the running effect alone, while a different instance cancels the old collectors and starts the new one. Inside the effect I keep the order of today: init() first, then the two collectors. I do not know how the flows buffer events, so swapping that order could change which early events reach the screen. The effect block has a CoroutineScope receiver, so the two launch calls work there as children of the effect.

The navigator needs separate care. The collectors capture actions, and a caller may pass a new FlowNavigator on a later recomposition. Adding actions to the effect's keys would handle that, but it would also call init() again merely because the navigator changed. I use rememberUpdatedState instead and read currentActions when an event arrives. If the screen starts with navigator A and later receives navigator B, a close event after that goes to B, without a restart. Today the collectors launched on the first pass keep calling A.

I considered keeping launchOnCreate and wrapping it in an effect. That would stop the repetition, but the collectors would probably still belong to the lifecycle owner rather than to the composition, so they could outlive the screen and be joined by another pair when it returns. A remembered flag around the call has the same weakness. Moving the start-up into the view model's construction would reach beyond this screen, and it would also drop the fresh init() call that a new composition makes today. LaunchedEffect ties the work to the screen's presence, which is the lifetime these navigation callbacks need.

This does change the lifetime of event handling. While the screen is out of the composition, nothing collects errorEvents or closeEvents on its behalf, whereas a collector on the lifecycle owner might still have reacted. I think that is right, because a screen that has gone should not navigate. When it enters the composition again, for example after a configuration change, init() runs once more, just as a fresh composition calls it today. The effect also starts after the first composition has been applied, so init() may run slightly later than it does now.

The fragment lookup belongs to the same problem. The walk over localView.ancestors and the getFragment call run on every pass, although the answer is meant to describe where this screen is hosted. FragmentContainerView.getFragment returns the fragment the container holds at that moment, so a recomposition during a fragment replacement could resolve a different fragment and obtain the flow view model from the wrong store. I remember the fragment per localView, and the flow view model per overviewFragment. The !! stays, so a missing container still throws on the first composition.

I leave the resolution of the success view model alone. It goes through the view model store owner that the composition provides, which involves no view walk, and a ViewModelProvider returns the stored instance on repeated lookups. I also keep resolving subscriptionFlowViewModel as today, because creating it in the fragment's store may matter to other screens on that fragment. The unchecked cast in its factory is unchanged. The header comment says the work happens on creation, so it has to describe the new timing, and the imports of launchOnCreate and LocalLifecycleOwner are no longer needed.

A Compose test should supply a success view model with a counted init() and controllable event flows. It should move the state from loading to content and check that init() ran once and that one close event produces one navigateBook() call. A second case should swap the FlowNavigator and check that an error event sends only the new one to FlowDestination.OverviewDestination, with no further init(). A third should remove the screen, emit a close event and expect no navigation.

@@ -1,18 +1,21 @@
 /*
  * Composable screen for the subscription success step. It resolves two view models through the
  * presentation component: one scoped to the hosting fragment and one to the composition's store
- * owner. On creation it starts the success view model and turns its error and close events into
- * navigation. It then draws content, loading or error according to the collected state.
+ * owner. Each time it enters the composition it starts the success view model once and, until it
+ * leaves, turns the view model's error and close events into navigation. It draws content, loading
+ * or error according to the collected state.
  */
 package app.subscription.success
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ancestors
 import androidx.fragment.app.FragmentContainerView
@@ -22,7 +25,6 @@
 import androidx.lifecycle.get
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.di5.PresentationComponentProvider
-import app.keycard.viewmodel.launchOnCreate
 import app.loading.FullScreenLoading as fullScreenLoading
 import app.subscription.flow.MyCmSubscriptionFlowViewModel as SubscriptionFlowViewModel
 import app.ui.error2.showFullScreenError
@@ -37,23 +39,28 @@
     // The flow view model is scoped to the fragment hosting this composable.
     val localView = LocalView.current
     // Walks up the view tree to the nearest FragmentContainerView and takes its fragment; the !!
-    // throws if no such container is an ancestor.
-    val overviewFragment = (localView.ancestors
-        .firstOrNull { it is FragmentContainerView } as? FragmentContainerView)
-        ?.getFragment<androidx.fragment.app.Fragment>()!!
+    // throws if no such container is an ancestor. The result is remembered per view, so a
+    // recomposition cannot pick up another fragment that the container holds by then.
+    val overviewFragment = remember(localView) {
+        (localView.ancestors
+            .firstOrNull { it is FragmentContainerView } as? FragmentContainerView)
+            ?.getFragment<androidx.fragment.app.Fragment>()!!
+    }
 
     // Scoping to that fragment hands every screen hosted by the same fragment one shared instance;
     // the factory runs only when the fragment's store holds none yet.
-    val subscriptionFlowViewModel: SubscriptionFlowViewModel = ViewModelProvider(
-        overviewFragment,
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Returns the component's instance whatever modelClass is requested, through an
-                // unchecked cast.
-                return PresentationComponentProvider.getPresentationComponent().subscriptionFlowViewModel() as T
+    val subscriptionFlowViewModel: SubscriptionFlowViewModel = remember(overviewFragment) {
+        ViewModelProvider(
+            overviewFragment,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // Returns the component's instance whatever modelClass is requested, through an
+                    // unchecked cast.
+                    return PresentationComponentProvider.getPresentationComponent().subscriptionFlowViewModel() as T
+                }
             }
-        }
-    ).get<SubscriptionFlowViewModel>()
+        ).get<SubscriptionFlowViewModel>()
+    }
 
     // Throws if the composition provides no ViewModelStoreOwner.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
@@ -70,12 +77,22 @@
     // screen is visible.
     val state by subscriptionSuccessViewModel.state.collectAsStateWithLifecycle()
 
-    LocalLifecycleOwner.current.launchOnCreate {
+    // Lets the running collectors use the latest navigator; as a key of the effect it would call
+    // init again whenever the navigator changed.
+    val currentActions by rememberUpdatedState(actions)
+
+    // Runs once per view model while the screen is in the composition, not on every recomposition;
+    // both collectors are cancelled when the screen leaves.
+    LaunchedEffect(subscriptionSuccessViewModel) {
         subscriptionSuccessViewModel.init()
         // init is called before the two collectors start; any error event sends the flow back to
         // the overview destination.
-        launch { subscriptionSuccessViewModel.errorEvents.collect { actions.navigateTo(FlowDestination.OverviewDestination) } }
-        launch { subscriptionSuccessViewModel.closeEvents.collect { actions.navigateBook() } }
+        launch {
+            subscriptionSuccessViewModel.errorEvents.collect {
+                currentActions.navigateTo(FlowDestination.OverviewDestination)
+            }
+        }
+        launch { subscriptionSuccessViewModel.closeEvents.collect { currentActions.navigateBook() } }
     }
     Box(
         modifier = Modifier.fillMaxSize(),
